Trimming the cache can delete a file that another part of the program is still using. The background trim removes whatever the size policy rejects, and a caller has no way to say that a file is in use and must stay for now. Let callers hold a cached file on disk while they work with it and release it afterwards, and tell them when the file is already gone. Several users of one file must be able to hold it independently. Held files still count towards the cache size. Callers that hold nothing should see no difference.

Trimming works on the listing of a directory. It asks the subclass's shouldKeep about each file, passing the running size and count, and a rejected file goes straight to file.delete(). Nothing between the rejection and the delete considers whether someone is working with that file. The policy knows sizes and counts, not readers, so a caller that has just decided to use a cached file can lose it before opening it.

The subclass's shouldKeep looks like a possible place for this, since it already receives the file. I don't want it there. SizeLimitedDiskUsage overrides that method with a size rule, and every other policy would have to repeat the same in-use check. It also couldn't be made safe there: shouldKeep returns before the delete happens, so a reader could announce itself in the gap. The knowledge belongs next to the delete, in the base class, where every policy gets it.

So I add two public methods, pin and unpin, backed by a private map from file to number of holders. I count holders because two readers may use the same file at once. With a plain set, the first one to finish would release the file under the second. If a file is pinned twice and unpinned once, its count goes from 2 to 1 and it is still protected; the second unpin removes the entry, so the map doesn't grow with files nobody holds any more.

The important part is the ordering between pinning and deleting. If trim checked the map and then deleted outside any lock, a pin could land between the two steps and the caller would believe it held a file that was about to vanish. I therefore do the check and the delete under the same lock that pin takes. Either the pin comes first and trim passes over the file, or the delete comes first and pin finds the file missing. I hold the lock for one delete at a time, not for the whole walk, so a caller waits for a single file operation at most, and the policy's own code never runs under it.

That second outcome has to reach the caller, so pin returns a boolean. It is false when the file doesn't exist, and in that case nothing is recorded and there is nothing to release. A reader can write a simple if around pin with a try and finally inside it. Recording a pin for a missing file would only leave an entry that people forget to remove. An unpin without a matching pin is a bookkeeping mistake that could strip another holder's protection, so when no holder is left it throws IllegalStateException.

A pinned file that the policy rejects is still on disk, so its size and count must stay in the totals. Take the example in trim's own comment: a 100-byte limit with files of 60, 50 and 30 bytes. Today the total of 140 rejects the 60-byte file, the total falls to 80, and the other two are kept. With the 60-byte file pinned, trim passes over it and the total remains 140. The 50-byte file is rejected next and deleted, which leaves 90 and a count of 2, and the 30-byte file is kept. The directory still ends under its limit, at the cost of a different file.

Pins can also make the limit unreachable for a while. If both the 60-byte and the 50-byte files are pinned, only the 30-byte one can go, and 110 bytes remain. I accept that, because the alternative is to delete something in use. Releasing a file doesn't start a trim by itself; the excess goes the next time one runs. Having unpin queue the usual work would go through saveAndTrim, which touches the file first, and merely letting go of a file shouldn't refresh its timestamp. I say so in the comment on unpin.

The map key needs some care. Two File objects are equal only if their paths match, and the listing may give a path in another form than the one the caller holds, for instance relative against absolute. I use getAbsoluteFile on both sides, which covers that case. It doesn't resolve symbolic links, and I leave that alone because canonical paths would bring in an IOException and further disk access.

For callers that never pin, the map is empty, the containsKey check is false, and the delete and the arithmetic after it proceed as they do today. The header comment and the one above trim both speak of every rejected file being deleted, which stops being true, so I reword them.

Tests should pin down the 60, 50 and 30 case with and without a pin on the first file, including which files remain. They should also cover two pins with one release, pin on a missing file returning false, deletion by a later trim after the last release, and the exception from an unmatched unpin. A relative pin against an absolute listing is worth one more case.

@@ -2,13 +2,16 @@
  * Trims a cache directory on one background thread. handleFile queues a TrimTask, which touches
  * the file and then runs trim over the listing of its parent directory. trim walks that list once
  * and asks the subclass's shouldKeep about each file, passing the running total size and file
- * count. It deletes each rejected file and lowers both totals after every successful delete.
+ * count. It deletes each rejected file that is not pinned and lowers both totals after every
+ * successful delete. pin and unpin let callers hold a file on disk while they use it.
  */
 package diskcache;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,6 +24,10 @@
     public static final TagLogger logger;
 
     public final ExecutorService executor;
+
+    // Number of holders of each pinned file, keyed by absolute file. Guarded by its own monitor,
+    // which trim also holds while it deletes a file.
+    private final Map<File, Integer> pins = new HashMap<File, Integer>();
 
     public DiskUsage() {
         // A single worker thread, so queued trims run one at a time in submission order and never
@@ -44,7 +51,8 @@
         return n;
     }
 
-    // Deletes every file the size policy rejects, updating the running totals as it goes.
+    // Deletes every file the size policy rejects unless it is pinned, updating the running totals
+    // as it goes.
     public final void trim(final List<File> list) {
         long totalSize = this.totalSize(list);
         int i = list.size();
@@ -55,7 +63,16 @@
                 // total of 140 rejects the 60-byte file, which leaves a total of 80 and a count of
                 // 2, so the other two files are kept.
                 final long length = file.length();
-                if (file.delete()) {
+                final boolean deleted;
+                // Checked and deleted under one lock, so that no pin can slip in between.
+                synchronized (this.pins) {
+                    if (this.pins.containsKey(file.getAbsoluteFile())) {
+                        // Still on disk, so it stays in both totals.
+                        continue;
+                    }
+                    deleted = file.delete();
+                }
+                if (deleted) {
                     --i;
                     totalSize -= length;
                     DiskUsage.logger.verboseText("Cache file " + file + " is deleted because it exceeds cache limit");
@@ -63,6 +80,44 @@
                 else {
                     DiskUsage.logger.verboseMessage("Error deleting file " + file + " for trimming cache");
                 }
+            }
+        }
+    }
+
+    /**
+     * Holds a file on disk: trim passes over it until it is released, but still counts its size.
+     * Holders are counted, so each call that returns true needs its own call to unpin.
+     *
+     * @return false if the file does not exist, in which case it is not pinned
+     */
+    public final boolean pin(final File file) {
+        final File key = file.getAbsoluteFile();
+        synchronized (this.pins) {
+            if (!file.exists()) {
+                return false;
+            }
+            final Integer holders = this.pins.get(key);
+            this.pins.put(key, holders == null ? 1 : holders + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Releases one hold taken by pin. This starts no trim: a file over the limit stays until the
+     * next one runs.
+     */
+    public final void unpin(final File file) {
+        final File key = file.getAbsoluteFile();
+        synchronized (this.pins) {
+            final Integer holders = this.pins.get(key);
+            if (holders == null) {
+                throw new IllegalStateException("Cache file " + file + " is not pinned");
+            }
+            if (holders == 1) {
+                this.pins.remove(key);
+            }
+            else {
+                this.pins.put(key, holders - 1);
             }
         }
     }
